The album tests only ever create an album through the new album form in the 活动风采 category, by choosing the first entry of the type dialog. Nothing checks that the form can also file an album under 工作掠影, or that the new album then counts only in that row and in 最新相册, appears in that category's list and in the creator's own albums, and opens with the right photo count. The dialog and gallery steps are written out inline in one test, so covering a second category would mean copying them. Add coverage for creating a work album.

Today `creatingAnAlbumThenRemovingAPhoto` is the only test that drives the new album form. It presses `title_right_tv` on the category list and records the launch intent with `asked`. It then opens `NewAlbunActivity`, types a name and waits for `stringList` to be filled through `ReflectionHelpers`. After that it opens the type dialog, clicks item 0 and asserts that `organ_state` shows "活动风采". Photos go in through the first tile's `album_photo`, the `photo_tv` choice of the latest dialog, and a `receiveResult` carrying `gallery("run1.jpg", "run2.jpg")`. The test then waits for three tiles.

That leaves the second category of the type dialog untested. The request-based helper `newAlbum` does create "2" albums, but it goes through `SendManage::postUpdateAlbum` directly. It never touches the form's type dialog or its mapping from the chosen entry to the saved type. If the form stored every album as 活动风采, every current test would still pass. Of the counts, `categoriesShowTheirCounts` only asserts `events >= 1` and that the first row's total equals the sum of the two typed rows.

The obvious route is to copy the dialog and gallery steps into a second test. That is about a dozen lines of waiting and tapping that must stay in step with the first test. I would rather lift them into two small instance helpers. `chooseType(create, item, category)` waits for `stringList`, presses `album_type`, clicks the given dialog item and asserts that `organ_state` reads the expected category. `addPhotos(create, photos...)` does the first-tile tap, the `photo_tv` pick and the gallery result, then waits for `photos.length + 1` tiles.

Between them the helpers need `text`, `waitFor` and `userTap`, which the test class gets from its base rather than from static imports. So the helpers are instance methods next to `popup()`, not static ones like `newAlbum`.

The tile rule is already written down in the existing comment: one tile before any photo, three with two photos. `addPhotos` states it as its general form. It first waits for exactly one tile, as the current code does before tapping, and then for one tile more than the photos it was given. For "run1.jpg", "run2.jpg" that is 3, the same number the existing test waits for now. For a single "office.jpg" it is 2.

`gallery` is called today with two names. Passing the varargs array straight through relies on it being a varargs method, which is probably so given how it is called, but it still has to be checked. I declare `addPhotos` with `throws Exception` because the tests that use `gallery` and `upload` all declare it. The helper then stays correct whether or not `gallery` throws checked exceptions.

The existing test then calls `chooseType(create, 0, "活动风采")` and `addPhotos(create, "run1.jpg", "run2.jpg")` in place of the inline steps. Its assertions stay the same: the same wait on `stringList`, the same item 0, the same `organ_state` check and the same three-tile wait. Its local `tiles` variable goes away. Nothing after the photo step used it, because the edit half of the test reads its own `kept` list. The comment about the tile count moves next to the `addPhotos` call and still points at the edit screen's three tiles and "(2)" title. The "whose first item is picked next" wording goes, since the item index is now the call's argument.

The new test, `creatingAWorkAlbumCountsOnlyInItsCategory`, logs in as admin and opens the category list. It reads all three counts before creating anything. Then it opens the form the same way as the existing test and names the album "工作照" plus the shared counter so the name is distinct. It picks dialog item 1 and expects `organ_state` to read "工作掠影". The category rows list 活动风采 before 工作掠影, item 0 is 活动风采, and `newAlbum` uses "1" and "2" for those two. So the second dialog entry is probably the work category. If the dialog order differed, the `organ_state` assertion inside `chooseType` would fail at once and say so, rather than the test passing on the wrong category.

With one photo added, the test saves and waits for `isFinishing`. It expects the same "保存成功" toast as the existing test, then hands the result back with `answer`. It waits for the 工作掠影 count to reach its old value plus one. Only then does it assert that 活动风采 is unchanged and that 最新相册 rose by one. The order matters: the wait covers the reload, and the two plain assertions run on the reloaded list.

The 最新相册 check follows from the invariant the first test already asserts, that the total equals the sum of the two typed rows. So a new work album must raise the total by exactly one. If the admin's counts before were, say, 5, 3 and 2, the new lines expect 6, 3 and 3 afterwards. A form that mislabelled the type would give 6, 4 and 2, and the test would time out on the 工作掠影 wait.

Next the test taps the 工作掠影 row and checks that the opened `AlbunActivity` is titled "工作掠影", as `categoriesShowTheirCounts` does for 活动风采. It finds the new album by name there and opens it. It waits for the detail title to read the name followed by "(1)", the same name-plus-count pattern the other tests wait on. That shows the single picked photo was saved with the album.

Last, it goes through `mine("admin")` and looks the album up in `album_list`. Creating through the form should file the album under the creator just as the request path does for lisi and wangwu. `row` is used that way elsewhere to assert presence, with its result ignored.

Several edge cases are deliberately left alone. I do not try to assert that the new album is absent from the 活动风采 list, because a scan of laid-out rows would prove little for a long list. The unchanged count covers the same worry more firmly. I also do not test saving with no photos. `newAlbum("2", "")` shows the server accepts empty albums, but whether the form lets you save with only the add tile is not something these lines establish.

The file's header comment gains one sentence saying the new album form is filled the same way in each test, and the class Javadoc now mentions creating in either category. The static helpers that `EventTest` relies on keep their names and signatures. `popup()` in particular is untouched, so its call `AlbumTest.popup().getContentView()` behaves as before.

@@ -4,7 +4,9 @@
  * with the shared TrainTest.n counter, so each name is distinct across tests. An album's detail
  * title shows its name followed by the photo count in parentheses, and the tests wait on that text
  * to know the album has loaded. Changes made on a child screen only show after answer delivers its
- * result to the parent, so each opening first records the launch intent with asked.
+ * result to the parent, so each opening first records the launch intent with asked. The new album
+ * form is filled the same way in each test: a type picked from its dialog and photos from one
+ * gallery pick.
  */
 package com.lordator.wxoffice;
 
@@ -50,7 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Albums: categories, albums of a category and mine, photos with likes/full screen/save/share, creating and editing. */
+/** Albums: categories, albums of a category and mine, photos with likes/full screen/save/share, creating in either category and editing. */
 public class AlbumTest extends AppFlow {
     /** An album made through the app's request, named uniquely. */
     static String newAlbum(String type, String purl) {
@@ -199,6 +201,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Picks the item-th entry of the new album form's type dialog and checks the type field shows category. */
+    void chooseType(NewAlbunActivity create, int item, String category) {
+        // Waits until the type choices are loaded into stringList before opening the type dialog.
+        waitFor(() -> ReflectionHelpers.getField(create, "stringList") != null);
+        press(create, R.id.album_type);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        assertEquals(category, text(create, R.id.organ_state));
+    }
+
+    /** Adds photos to the new album form through one gallery pick from its first tile. */
+    void addPhotos(NewAlbunActivity create, String... photos) throws Exception {
+        // The tile list holds one tile more than the photos: one before any photo.
+        RecyclerView tiles = rv(create, R.id.update_album_lv);
+        waitFor(() -> tiles.getChildCount() == 1);
+        tap(tiles, tiles.getChildAt(0).findViewById(R.id.album_photo));
+        // Choosing photo_tv starts the gallery pick, whose result carries the given images.
+        userTap(ShadowDialog.getLatestDialog().findViewById(R.id.photo_tv));
+        Intent pick = asked(create);
+        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, gallery(photos));
+        waitFor(() -> tiles.getChildCount() == photos.length + 1);
+    }
+
     @Test public void creatingAnAlbumThenRemovingAPhoto() throws Exception {
         HomeActivity home = home("admin");
         press(home, R.id.album_layout);
@@ -211,22 +235,11 @@
         assertEquals("新建相册", text(create, R.id.title_tv));
         String name = "运动会" + (++TrainTest.n);
         type(create, R.id.album_name_edt, name);
-        // Waits until the type choices are loaded into stringList before opening the type dialog,
-        // whose first item is picked next.
-        waitFor(() -> ReflectionHelpers.getField(create, "stringList") != null);
-        press(create, R.id.album_type);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        assertEquals("活动风采", text(create, R.id.organ_state));
-        RecyclerView tiles = rv(create, R.id.update_album_lv);
-        // The tile list holds one tile more than the photos: one before any photo, three with two
-        // photos. The edit screen below confirms this with three tiles and a (2) title.
-        waitFor(() -> tiles.getChildCount() == 1);
-        tap(tiles, tiles.getChildAt(0).findViewById(R.id.album_photo));
-        // Choosing photo_tv starts the gallery pick, whose result below carries two images.
-        userTap(ShadowDialog.getLatestDialog().findViewById(R.id.photo_tv));
-        Intent pick = asked(create);
-        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, gallery("run1.jpg", "run2.jpg"));
-        waitFor(() -> tiles.getChildCount() == 3);
+        // The type dialog's first item is the events category.
+        chooseType(create, 0, "活动风采");
+        // Two photos give three tiles, one more than the photos. The edit screen below confirms
+        // this with three tiles and a (2) title.
+        addPhotos(create, "run1.jpg", "run2.jpg");
         press(create, R.id.albun_save_tv);
         waitFor(create::isFinishing);
         assertEquals("保存成功", toast());
@@ -273,4 +286,42 @@
         waitFor(() -> (name + "(0)").equals(text(infor, R.id.title_tv)));
         assertEquals(View.GONE, infor.findViewById(R.id.title_right_tv).getVisibility());
     }
+
+    @Test public void creatingAWorkAlbumCountsOnlyInItsCategory() throws Exception {
+        HomeActivity home = home("admin");
+        press(home, R.id.album_layout);
+        AlbunListActivity albums = open(home, AlbunListActivity.class);
+        RecyclerView list = rv(albums, R.id.rv_list);
+        // The counts before creating, so the test can check which rows rise and which stay.
+        int all = count(list, "最新相册"), events = count(list, "活动风采"), work = count(list, "工作掠影");
+        press(albums, R.id.title_right_tv);
+        Intent asked = asked(albums);
+        NewAlbunActivity create = open(albums, NewAlbunActivity.class);
+        assertEquals("新建相册", text(create, R.id.title_tv));
+        String name = "工作照" + (++TrainTest.n);
+        type(create, R.id.album_name_edt, name);
+        // The type dialog's second item is the work category.
+        chooseType(create, 1, "工作掠影");
+        // One photo gives two tiles.
+        addPhotos(create, "office.jpg");
+        press(create, R.id.albun_save_tv);
+        waitFor(create::isFinishing);
+        assertEquals("保存成功", toast());
+        answer(albums, asked, create);
+        // Only the work row and the total rise; the events row keeps its count.
+        waitFor(() -> count(rv(albums, R.id.rv_list), "工作掠影") == work + 1);
+        assertEquals(events, count(rv(albums, R.id.rv_list), "活动风采"));
+        assertEquals(all + 1, count(rv(albums, R.id.rv_list), "最新相册"));
+
+        tap(rv(albums, R.id.rv_list), row(rv(albums, R.id.rv_list), "工作掠影"));
+        AlbunActivity workAlbums = open(albums, AlbunActivity.class);
+        assertEquals("工作掠影", text(workAlbums, R.id.title_tv));
+        tap(rv(workAlbums, R.id.album_list), row(rv(workAlbums, R.id.album_list), name));
+        AlbumInforActivity infor = open(workAlbums, AlbumInforActivity.class);
+        waitFor(() -> (name + "(1)").equals(text(infor, R.id.title_tv)));
+
+        // The album made through the form is also listed among the creator's own albums.
+        AlbunActivity mine = mine("admin");
+        row(rv(mine, R.id.album_list), name);
+    }
 }
